The "@" button in the share screen is wired to the click handler but does nothing when tapped. Tapping it should put an "@" into the text at the cursor, replacing any selected text, so users can start a mention without typing the symbol.

In onCreate, the same click listener is attached to the views btn_at and btn_emotions, and to submit, action_sw, text_limit and the title. Its switch, however, only has cases for submit, action_sw, text_limit and title. A tap on the "@" button therefore falls through and is silently ignored. The button appears on screen and reacts to touch, yet it is dead, and adding a mention is the one thing a user expects from it on a weibo repost or comment screen.

I handle btn_at in the existing switch rather than giving that view its own listener. Every other clickable control in the screen's main layout goes through the one shared listener, so this keeps the style. The insertion itself goes into a small private helper that works on the editor's Editable. Setting the whole text with setText would move the cursor, so I avoid it. Instead the helper reads getSelectionStart and getSelectionEnd and replaces that range. An insert at the cursor and a replace of a selection are then the same operation.

There are a few edge cases. The selection start can come after the end when the user drags backwards, so I order the two values with Math.min and Math.max. If there is no selection at all, the values are negative, and then the "@" goes to the end of the text. Afterwards I place the cursor right after the inserted text and request focus, so the user can keep typing the name. The emotions button stays unhandled, because it needs an emotion picker that this screen does not have. The text watcher already recomputes the counter on any change, so nothing else needs updating. A test should tap btn_at with a known text and selection, then check the resulting text, the cursor position and the counter.

Take "hello" with the cursor at 5. Today a tap on "@" leaves "hello" unchanged and the counter at 135. With the change the text becomes "hello@", the cursor sits at 6, and the counter shows 134. Now take "hello" with "ell" selected from 1 to 4. The result is "h@o" with the cursor at 2.

@@ -93,6 +93,10 @@
 
                 case R.id.action_sw:
                     showSwitchPop(v);
+                    break;
+
+                case R.id.btn_at:
+                    insertAtCursor("@");
                     break;
                     
                 // Tapping the counter clears the text, and the watcher then resets the counter to
@@ -196,6 +200,23 @@
         }
     }
     
+    /**
+     * Puts the given text at the cursor of the editor, replacing any selected text, and moves the
+     * cursor right after it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(String s) {
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), s);
+        mEditText.setSelection(from + s.length());
+        mEditText.requestFocus();
+    }
+
     private void submit() {
         String text = mEditText.getText().toString();
         // The checkbox's effect depends on the mode. In repost mode it selects the "3" flag and
